With a picture as the editor background, choosing blur, darker or lighter saves that effect straight away, and from then on the preview only shows the picture with the effect applied. The three effect names are the only entries in the row, so there is no way to see what the picture looks like without the effect and judge how much it changes. While one of these effects is active, please offer a press-and-hold entry, labelled 按住看原图, that shows the plain picture in the preview until released. It must not alter or announce the saved setting.

The effect row is built in initEffect from a list of three triples: 模糊, 变暗 and 变亮, each with its filter and its setter. Tapping one saves the filter, announces the filtered drawable and redraws the preview and the row. The preview is drawn from the saved setting, so once a filter is saved, the picture without it never appears there. None of the three entries stands for the plain picture either, so someone who wants to compare can only switch between one effect and another.

An obvious alternative is a fourth choice that clears the effect. That is a different feature: it writes a setting, and it needs a filter value meaning no effect together with a setter for it, neither of which appears among these entries. I would have to check what the setting type accepts and what saved data may hold. Comparing needs none of that. A momentary look at the original answers whether the effect is worth it, and it leaves the stored setting alone, which suits a row whose taps all take effect at once.

The entry goes in the effect row itself and not on the preview as a hidden gesture. A touch area on the preview would give no sign that it exists, and I would have to check how the dialog's layout arranges the views around it. A labelled entry explains itself, and because the row is emptied and rebuilt on every call to initEffect, the entry appears and disappears together with the state it depends on.

It should only exist when there is something to compare. The row is GONE for plain colors, but its children are built regardless, so I check isImageBackground explicitly and also that the saved filter matches one of the listed effects. With a picture and 变暗 saved, the row holds three entries today, with 变暗 in colorPrimary; afterwards it holds the same three in the same order and colors, followed by 按住看原图 in subTextColor. With a picture whose saved filter matches none of the three, no entry is highlighted and the row stays at three, since nothing in it is active to compare against.

For the gesture, ACTION_DOWN puts editorSetting.getBackgroundDrawable on colorPreviewer, and both ACTION_UP and ACTION_CANCEL call initPreview, which redraws from the saved setting. Cancel matters because this content lives in a bottom dialog, which probably takes over the touch when the finger slides vertically; without that branch the preview could stay on the plain picture while the effect is still saved. The handler returns true so that the later events of the gesture reach it. I use actionMasked, so a second finger landing on the entry matches no branch and the plain picture stays up until the last finger lifts.

No extra state is needed. If something else redraws the preview in the middle of a hold, it shows the saved setting, which is correct, and the release simply draws it again. This does rely on getBackgroundDrawable handing back a drawable that carries no tint from an earlier call. I expect that to be so, but it still has to be checked on a device with 变暗 and 变亮.

Since the new entry should look like its neighbours, the text, padding and color setup moves into a small private helper that both kinds of entry use. The list gets a name so that it can also be asked whether the saved filter is one of its effects. The public surface does not move: BackgroundPictureChooser and ColorCodeEditor still take the same view, and the opener still constructs it from a context and sets appearanceSettingView. The header comment gains a sentence about the new entry.

A test should pin the row's child count for a plain color, a picture with an effect and a picture without one: three, four and three. It should then send a down to the last entry and check that the previewer's background changes while imageFilter does not, and that no background event is dispatched. An up and a cancel should each bring the filtered background back. By hand, I would also check that four entries fit the row on a narrow screen.

@@ -4,7 +4,8 @@
  * page's notifyBackgroundColorChange, while filter picks are saved and dispatched here. After
  * either, initPreview and initEffect redraw from editorSetting. getFilteredBackgroundDrawable
  * turns the saved setting into the drawable used both in the preview and in the
- * editorBackgroundChanged event.
+ * editorBackgroundChanged event. While an effect is saved, the last entry of the effect row shows
+ * the picture without it in the preview for as long as the entry is held.
  */
 package com.velreno.write.view.project.write.settingview.page.appearanceSetting
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,17 +76,15 @@
         // Rebuilt from scratch on each call, so repeated calls do not stack entries.
         effectList.removeAllViews()
         effectList.visibility = if (editorSetting.isImageBackground) View.VISIBLE else View.GONE
-        listOf(
+        val effects = listOf(
             Triple("模糊", ImageBackgroundFilter.Blur, BlurEffectSetter),
             Triple("变暗", ImageBackgroundFilter.Darker, DarkEffectSetter),
             Triple("变亮", ImageBackgroundFilter.Lighter, LighterEffectSetter)
-        ).forEach { (name, filter, setter) ->
-            effectList.addView(TextView(context).apply {
-                text = name
-                setPadding(dip(12), dip(8), dip(12), dip(8))
-                // The saved filter is drawn in the primary color, the others in the sub text
-                // color.
-                setTextColor(context.getColor(if (editorSetting.imageFilter == filter) R.color.colorPrimary else R.color.subTextColor))
+        )
+        effects.forEach { (name, filter, setter) ->
+            // The saved filter is drawn in the primary color, the others in the sub text color.
+            val textColorId = if (editorSetting.imageFilter == filter) R.color.colorPrimary else R.color.subTextColor
+            effectList.addView(createEffectItem(name, textColorId).apply {
                 // Saves the filter, announces the filtered drawable, then redraws the preview and
                 // this list so the highlight moves.
                 setOnClickHandler {
@@ -95,6 +95,31 @@
                 }
             })
         }
+        // Without one of these effects there is nothing to compare the picture with.
+        if (editorSetting.isImageBackground && effects.any { (_, filter, _) -> editorSetting.imageFilter == filter }) {
+            effectList.addView(createEffectItem("按住看原图", R.color.subTextColor).apply {
+                setOnTouchListener { _, event -> onCompareTouch(event) }
+            })
+        }
+    }
+
+    private fun createEffectItem(name: String, textColorId: Int): TextView = TextView(context).apply {
+        text = name
+        setPadding(dip(12), dip(8), dip(12), dip(8))
+        setTextColor(context.getColor(textColorId))
+    }
+
+    /**
+     * 按住时预览显示未加效果的原图，松开后恢复；只影响预览，不改动设置
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                findViewById<View>(R.id.colorPreviewer).background = editorSetting.getBackgroundDrawable(context)
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> initPreview()
+        }
+        return true
     }
 }
 
